When a list item in the achievements gallery is missing more than one of its required child views, binding fails with a message naming only the first missing one. Anyone fixing the layout learns about the absent views one crash at a time. A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that relies on the current text changes. A fully valid item must bind as it does now.

Today `bind` runs inside a labelled block. It sets `id` to the next child's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. This is tidy, but it stops at the first gap. If the icon is present and both text views are absent, the message names only `name_text_view`. The caller never learns that `number_of_times_achieved_text_view` is also gone until the first problem is fixed and the list is shown again.

The adapter creates each item through `inflate`, and `inflate` hands the inflated root to `bind`. So every missing-view failure in the gallery comes through this one message. Making the message complete is worth more here than anywhere else in the item's lifecycle.

The labelled block exists only to carry one id out of the lookups, so it can't hold more than one name. Adding a list inside the block and still breaking early would keep the early exit that causes the problem. I'd rather do all three lookups up front into local variables, return the binding right away when all three are non-null, and build the failure message only on the slow path. A small static helper checks one looked-up child. If the child is null, it appends that child's resource name to a `StringBuilder` with a comma separator and returns 1; otherwise it returns 0. The sum tells `bind` whether to use the singular or the plural wording. I'll mark the helper's id parameter with `@IdRes`, which needs one new import from the annotation package the file already uses.

For compatibility, the exception type stays `NullPointerException`. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, the same string the present code produces. Only when two or three views are absent does the message become "Missing required views with IDs: " followed by the names joined with ", ". The success path still builds the binding with the same cast to `ConstraintLayout`, which still throws `ClassCastException` for a root of another type. Its comment moves with it unchanged. The public fields, `getRoot` and `inflate` stay untouched, so the view holder's reads of `nameText`, `timesAchievedText` and `achievementIcon` behave as before.

One behavioural difference comes from doing all lookups first. When the icon is missing, the present code never searches for the two text views; the new code always searches for all three. `findChildViewById` only walks the root's children and has no side effects, so this costs three lookups instead of one on a path that ends in an exception anyway.

Here are two examples. With the icon present and `name_text_view` absent, both versions throw "Missing required view with ID: <package>:id/name_text_view". With a root that has no children at all, the present code throws "Missing required view with ID: <package>:id/achievement_icon_image_view". The new code throws "Missing required views with IDs: <package>:id/achievement_icon_image_view, <package>:id/name_text_view, <package>:id/number_of_times_achieved_text_view".

The existing comment inside `bind` describes `id` being set before each lookup and the block being left on failure. Both are gone, so it has to be rewritten to explain that every lookup runs before any check and to give the new message forms. The file's header comment says `bind` throws "if a child is absent". It needs to say that the failure names every absent child.

A test should pin down four cases: a root with no children gives the plural message listing all three names in lookup order; a root missing only the name view gives the unchanged singular text; a root missing two views gives the plural wording with exactly those two names; and a complete `ConstraintLayout` root binds with all three fields set to the matching children.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three child views of one achievements-gallery list item. inflate
  * creates the item from its layout resource and hands the root to bind. bind looks up each
- * required child by id and builds the holder, or throws if a child is absent.
+ * required child by id and builds the holder, or throws naming every child that is absent.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,36 +66,46 @@
 
   @NonNull
   public static AchievementItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a failed check leaves it naming that view; with the icon
-      // present and name_text_view absent, the message reads "Missing required view with ID:
-      // <package>:id/name_text_view".
-      id = R.id.achievement_icon_image_view;
-      ImageView achievementIcon = ViewBindings.findChildViewById(rootView, id);
-      if (achievementIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a failure names all the views that are missing
+    // instead of stopping at the first one.
+    ImageView achievementIcon =
+        ViewBindings.findChildViewById(rootView, R.id.achievement_icon_image_view);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text_view);
+    TextView timesAchievedText =
+        ViewBindings.findChildViewById(rootView, R.id.number_of_times_achieved_text_view);
 
-      id = R.id.name_text_view;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.number_of_times_achieved_text_view;
-      TextView timesAchievedText = ViewBindings.findChildViewById(rootView, id);
-      if (timesAchievedText == null) {
-        break missingId;
-      }
-
+    if (achievementIcon != null && nameText != null && timesAchievedText != null) {
       // The cast throws ClassCastException if the inflated or supplied root is not a
       // ConstraintLayout.
       return new AchievementItemBinding((ConstraintLayout) rootView, achievementIcon, nameText,
           timesAchievedText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow lookup order. With only name_text_view absent the message reads "Missing
+    // required view with ID: <package>:id/name_text_view"; with more than one absent it reads
+    // "Missing required views with IDs: " followed by the names separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, achievementIcon,
+        R.id.achievement_icon_image_view, missingIds);
+    missingCount += appendIfMissing(rootView, nameText, R.id.name_text_view, missingIds);
+    missingCount += appendIfMissing(rootView, timesAchievedText,
+        R.id.number_of_times_achieved_text_view, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds when child is null; returns how many it added. */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
